Each toolbar group takes its mnemonic as the first character of a resource string, so every one of those strings has to be non-empty. If one bar's mnemonic string is blank, for example in a translation with no suitable letter, none of the console's toolbars can be created. A bar whose mnemonic string is empty should simply have no mnemonic, and the other bars should be unaffected. The mnemonic rule should also be stated once, not repeated for all six bars. Labels, existing mnemonics and group names must stay the same.

The six groups are static final fields, and each one spells out the same construction: look up a label, look up a mnemonic string and call charAt(0) on it, look up a third string, and pass all three to ActionGroup. The weak point is charAt(0), which assumes the string has at least one character. A label has to have text, but a mnemonic is optional by nature, so an empty entry is a reasonable thing for a resource file to hold.

What makes this worse than one bad bar is where it happens. These expressions run during static initialization of ConsoleToolBar. Suppose Res.getString(143), the mnemonic for GROUP_RunBar, gives an empty string. charAt(0) then throws StringIndexOutOfBoundsException, the class fails to initialize, and the first access ends in an ExceptionInInitializerError. GROUP_FileBar and the others become unusable too, although their own strings are fine. With the new code the same empty string yields the null char, GROUP_RunBar is built with its usual label and third string, and initialization moves on to GROUP_HelpBar.

I could put a length check into each of the six declarations, but that would need the lookup twice per field or an extra variable for each, and would spread the rule even further. The declarations differ only in three numbers, so a private createBar method taking those three ids is the natural home for it. Each field then fits on one line, and the ids of a bar can be compared at a glance. Another option would be to fall back to the first letter of the label. I reject that because it would invent a shortcut that the translator chose not to give, and it could clash with another bar's letter.

For no mnemonic I pass '\0'. The constructor already receives a char in that position, so the argument types stay as they are, and Swing conventionally reads zero as no mnemonic. ActionGroup probably follows the same convention, but that still has to be checked against the library, since these lines do not prove it.

For every non-empty string the result is what it is today. If Res.getString(28) gives "F", the mnemonic is 'F' before and after; if it gives "File", it is still 'F', because only the first character counts. A string holding a single space still gives a space, since I test for length and do not trim. A null from the lookup would still fail, and I leave that alone because a missing resource is a different fault from a deliberately blank one. The lookups also keep their order of label, mnemonic, third string, and the fields keep their names, types and declaration order, so code that refers to the groups needs no change.

The class comment describes how a bar is built, so it has to mention createBar and the empty case. A test should pin down two things: with an empty mnemonic string for one bar the class still initializes and all six groups are non-null, and with ordinary strings each group carries the same label and mnemonic as now. The id triples deserve a careful comparison as well, because a swapped number would compile and only show up as a wrong text. GROUP_EditBar and GROUP_SearchBar both use 160 as their third id, and that sharing is to be kept.

@@ -1,8 +1,10 @@
 /*
  * Defines the console's toolbars as static action groups and, only in the console application,
  * registers them with Browser and fills them with file, transaction, run and help buttons. Each
- * bar is built from three resource strings: a label, a mnemonic taken as its first char, and a
- * third string. The Edit and Search bars share the same third string.
+ * bar is built by createBar from the ids of three resource strings: a label, a mnemonic of which
+ * the first char is used, and a third string. An empty mnemonic string gives a bar without a
+ * mnemonic and leaves the other bars alone. The Edit and Search bars share the same third
+ * string.
  */
 package com.borland.dbtools.jconsole.primetime;
 
@@ -13,18 +15,12 @@
 
 public class ConsoleToolBar {
 
-  public static final ActionGroup GROUP_FileBar = new ActionGroup(Res.getString(130),
-      Res.getString(28).charAt(0), Res.getString(54));
-  public static final ActionGroup GROUP_EditBar = new ActionGroup(Res.getString(67),
-      Res.getString(70).charAt(0), Res.getString(160));
-  public static final ActionGroup GROUP_SearchBar = new ActionGroup(Res.getString(46),
-      Res.getString(163).charAt(0), Res.getString(160));
-  public static final ActionGroup GROUP_TxBar = new ActionGroup(Res.getString(89),
-      Res.getString(65).charAt(0), Res.getString(98));
-  public static final ActionGroup GROUP_RunBar = new ActionGroup(Res.getString(15),
-      Res.getString(143).charAt(0), Res.getString(119));
-  public static final ActionGroup GROUP_HelpBar = new ActionGroup(Res.getString(52),
-      Res.getString(134).charAt(0), Res.getString(63));
+  public static final ActionGroup GROUP_FileBar = createBar(130, 28, 54);
+  public static final ActionGroup GROUP_EditBar = createBar(67, 70, 160);
+  public static final ActionGroup GROUP_SearchBar = createBar(46, 163, 160);
+  public static final ActionGroup GROUP_TxBar = createBar(89, 65, 98);
+  public static final ActionGroup GROUP_RunBar = createBar(15, 143, 119);
+  public static final ActionGroup GROUP_HelpBar = createBar(52, 134, 63);
 
   public static void initOpenTool(byte major, byte minor) {
     if (ConsoleCore.isConsoleApplication()) {
@@ -55,4 +51,16 @@
     }
 
   }
+
+  /*
+   * Builds one bar from the ids of its label, its mnemonic and its third string. The mnemonic is
+   * the first char of its string. An empty string means no mnemonic and is passed on as the null
+   * char, so that one blank mnemonic cannot keep the whole class from initializing.
+   */
+  private static ActionGroup createBar(int labelId, int mnemonicId, int thirdId) {
+    String label = Res.getString(labelId);
+    String mnemonicText = Res.getString(mnemonicId);
+    char mnemonic = mnemonicText.length() == 0 ? '\0' : mnemonicText.charAt(0);
+    return new ActionGroup(label, mnemonic, Res.getString(thirdId));
+  }
 }
